A support info item can only be created from a Parcel today, so JSON parsing has to build it without running any constructor, and ordinary code cannot make an empty one. Items should be creatable normally, with parcelling unchanged, so parsing does not depend on that workaround.

ItemsBean states its own limitation: its only constructor reads from a Parcel, so there is no no-argument one. That suits Android when it restores a parcelled item, but this class also describes part of a support info response. KefuInfoListType extends TypeToken over a list of KefuInfoVo.DataBean, which is probably Gson's type token, and the items are probably filled as part of that same parse. The cause of the weakness is simple: declaring a Parcel constructor suppresses the implicit default one, and nothing replaces it.

Take an item such as {"id":3,"title1":"Hours","content":"9-18"}. With the present lines, Gson finds no no-argument constructor and falls back to allocating the object through Unsafe, then sets the three fields. The values arrive, but no constructor or field initialiser runs, and a Gson instance configured with disableJdkUnsafe refuses the type with an exception. With a no-argument constructor, Gson calls it and then assigns 3, "Hours" and "9-18", so both configurations work. Likewise, new ItemsBean() does not compile now; afterwards it gives an item with id 0 and null for title1 and content.

I prefer an explicit empty constructor to a custom instance creator registered with the parser, because the gap belongs to this class and each parser would otherwise need its own registration. I make it public so that code outside the package can also build an item. I leave the fields without initial values: an absent key should still end up as 0 or null, as it does with the fallback allocation, and callers may already check for that. The Parcel constructor has to stay, since restoring a parcelled item needs it, and its read order is unaffected because no field is added or moved.

The class comment becomes false once a second constructor exists, so it has to describe both ways of creating an item. A test should pin down that a parser with Unsafe disabled reads the example item with all three values, that an item parsed from an empty object has id 0 and null texts, and that a parcel round trip still returns the same id, title1 and content.

@@ -60,13 +60,24 @@
     }
 
     /**
-     * The only constructor reads from a Parcel, so ItemsBean has no no-argument constructor.
+     * An item is created in one of two ways: empty, through the no-argument constructor,
+     * when it is parsed from a response or built in code, or from a Parcel when Android
+     * restores it.
      */
     public static class ItemsBean implements Parcelable {
 
         private int id;
         private String title1;
         private String content;
+
+        /**
+         * Creates an empty item: id is 0, title1 and content are null.
+         * JSON parsing needs this constructor. Declaring the Parcel constructor suppresses
+         * the implicit default one, and the parser would then have to allocate the object
+         * without running any constructor.
+         */
+        public ItemsBean() {
+        }
 
         /**
          * The read order must match writeToParcel exactly: int id, then title1, then content.
